Google and Facebook login leave their callback on the shared listener holder after a result arrives. A second result therefore starts a second backend login, and a late one can still sign the user in after they switch to email. Clearing the login ViewModel also empties the holder, even when someone else's callback is in it.

Each social login attempt should accept one result at most. It should stop waiting when a newer social login or a permitted email login starts, or when the ViewModel is cleared. Callbacks set elsewhere must survive. Both providers should follow the same rules.

The present social login is two near-identical functions, `facebookLogin` and `googleLogin`. Each builds an anonymous `ResultCallback`, puts it in `SocialLoginManager.listener`, and opens `/account/transfer_activity` with an `activity_type`. When `onResult` runs, it calls the backend through `viewModelLoad`, stores the user info and finishes `LoginAct`. Nothing in either callback records that it has already been used, and nothing takes it out of the holder until a newer social login replaces it or `onCleared` runs.

The cause is that a social login attempt has no end of its own. The code knows how to begin one, but "still waiting", "answered" and "given up" all look the same, because the callback stays assigned in each case. Any later call to `onResult` is treated as a fresh and wanted result. A double tap on the Google action makes this easy to reach: it can open two transfer screens, and each of them may report to whatever callback is in the holder.

Take that double tap, with both screens returning the token "g1". Under the present lines the holder contains the second callback. The first result calls `api.googleLogin("g1")`, and the second result calls `api.googleLogin("g1")` again if it arrives before the ViewModel is cleared. If both calls succeed, the user info is stored twice. Under the new lines the first result withdraws the attempt before the request starts, so the second finds an empty holder, and only one `api.googleLogin("g1")` goes out.

The second case is a change of mind. The user starts a Facebook login, returns to the login screen, types a valid email and a password of eight characters, and logs in. Today `login()` checks `isCanLogin` and calls `api.login` without touching the waiting callback. If Facebook then delivers the token "f1", `api.facebookLogin("f1", ...)` also runs, and whichever call succeeds last decides the stored user. With the change, the permitted email login withdraws the Facebook attempt first, so the late "f1" never reaches the API.

The email path withdraws the attempt only after the `isCanLogin` check. A `Login` action with a short password does nothing today, and it should not silently discard a social login either. If the email login is sent and then fails, the social attempt remains withdrawn and the user has to choose the provider again. I accept that, because they have clearly moved on from it, and reviving an old attempt would bring the ambiguity back.

I keep the waiting callback in a private field, `waitingListener`, and let `onResult` compare itself with that field by identity. Emptying the shared holder alone would be simpler, but it only helps if the transfer screen reads the holder at the moment it delivers. That screen could have taken a reference earlier, and then an old callback would still fire. The identity check covers both ways, and it also makes an older attempt inert as soon as a newer one replaces it.

Another option is to refuse a new social login while one is waiting. I reject it because a user who backs out of the transfer screen may produce no result at all, and the login would then stay blocked for as long as the ViewModel lives. Letting the newest attempt replace the previous one needs no cancellation signal, and it matches what assigning the holder already does today.

The `onCleared` code has a related problem: it sets the holder to null without looking at what is in it. Suppose an old login ViewModel is cleared after a newer one has installed its callback. The old one wipes the newer callback, and that login never hears its result. `withdrawSocialLogin` therefore returns at once when this ViewModel has nothing waiting, and otherwise empties the holder only when it still contains this ViewModel's own callback. The purpose of the existing cleanup is preserved, because a cleared ViewModel is still no longer reachable through the holder.

Putting these rules into two copies of the callback would invite them to drift apart, so I merge the two functions into `socialLogin`, which takes a small private enum. The enum carries the `activity_type` that the transfer screen expects, 0 for Google and 1 for Facebook, exactly as now. Inside the request, a `when` selects `api.googleLogin` or `api.facebookLogin`. Both responses already go to `AccountDataStoreUtils.setUserInfo`, so they probably share a type and the `when` fits into a single `viewModelLoad`; compilation will confirm that.

I leave the handling of a null result as it is. It still counts as the result of the attempt, and it still calls the API with null values. Whether a cancelled login should reach the backend is a separate decision. There is one consequence to check in the transfer screen: if it reports null first and a real token later for the same attempt, the token is now ignored. It should also tolerate an empty holder on delivery, which `onCleared` can already cause today.

Nothing changes for callers. `LoginAct` talks to the ViewModel through `dispatch`, the action names remain the same, and `LoginVM(api)` is still how it is constructed. A request that is already running when another login starts is not cancelled by this change. Only the wait for a provider result is covered, and I do not want to claim more than that. The comment at the top needs to describe the shared path and the moments at which an attempt is withdrawn.

Tests should use a fake API and call the callback directly, with navigation stubbed. One should deliver two results to the same callback and expect one backend call. Another should keep the Google callback, start Facebook, and expect the old callback to do nothing while the new one calls `facebookLogin`. A permitted email login should make a kept social callback inert, while a refused one should leave it working. The last should put a foreign callback in the holder, clear the ViewModel, and find that callback still there.

@@ -2,9 +2,10 @@
  * Holds the login screen's state and turns each user action into a state change, a navigation or a
  * login call. Typing stores the email or password and recomputes whether the address is valid and
  * whether login is allowed, and the email login runs only when that flag is set. Google and
- * Facebook login first assign one callback on the shared listener holder, then open a transfer
- * screen, and that callback later sends the returned token to the backend. Every successful login
- * stores the user info and closes LoginAct.
+ * Facebook login share one path: it assigns a callback on the shared listener holder, opens a
+ * transfer screen, and sends the first returned result to the backend. A waiting social login ends
+ * when its result arrives, when a newer social login or a permitted email login starts, or when
+ * this ViewModel is cleared. Every successful login stores the user info and closes LoginAct.
  */
 package com.mg.overseas.moduleaccountoverseas.login
 
@@ -26,6 +27,16 @@
     private var api: UserApi
 ) : BaseViewModel<LoginViewState>(){
     val emailPattern = "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+
+    // activityType is the value the transfer screen expects as "activity_type".
+    private enum class SocialProvider(val activityType: Int) {
+        GOOGLE(0),
+        FACEBOOK(1)
+    }
+
+    // The callback of the social login that still waits for its result, or null if none waits.
+    private var waitingListener: ResultCallback? = null
+
     private fun updateCanLogin(){
         viewStates = viewStates.copy(isCanLogin = (viewStates.password.length >= 8 && invalidateEmail(viewStates.email)))
     }
@@ -59,8 +70,8 @@
                 ARouterNavigator.getInstance().build("/account/input_email")
                     .withInt("activity_type", 1)
                     .navigation()}
-            is LoginViewAction.GoogleLogin -> {googleLogin() }
-            is LoginViewAction.FacebookLogin -> {facebookLogin() }
+            is LoginViewAction.GoogleLogin -> {socialLogin(SocialProvider.GOOGLE)}
+            is LoginViewAction.FacebookLogin -> {socialLogin(SocialProvider.FACEBOOK)}
             is LoginViewAction.UpdateAccount -> {updateAccount(action.account)}
             is LoginViewAction.UpdatePassword -> {updatePassword(action.password)}
             is LoginViewAction.TogglePasswordVisibility -> {
@@ -72,6 +83,8 @@
     private fun login(){
         // Ignores the action unless the current input passed both checks.
         if (!viewStates.isCanLogin) return
+        // The email login takes over, so a late social result must not start a second login.
+        withdrawSocialLogin()
         viewModelLoad({
             api.login(viewStates.email,viewStates.password)
         }){
@@ -80,48 +93,47 @@
         }
     }
 
-    private fun facebookLogin(){
-        // Replaces any earlier listener, so only the latest social login request receives the
-        // result; the callback also holds a reference to this ViewModel.
-        SocialLoginManager.listener = (object :ResultCallback{
+    private fun socialLogin(provider: SocialProvider){
+        val attempt = object :ResultCallback{
             override fun onResult(quickLong: SocialLoginResult?) {
+                // Ignores a repeated result and the result of a replaced or withdrawn attempt.
+                if (waitingListener !== this) return
+                withdrawSocialLogin()
                 viewModelLoad({
-                    // A null result still calls the API, with a null token and email.
-                    api.facebookLogin(quickLong?.token,quickLong?.email)
+                    // A null result still calls the API, with null values.
+                    when (provider) {
+                        SocialProvider.GOOGLE -> api.googleLogin(quickLong?.token)
+                        SocialProvider.FACEBOOK -> api.facebookLogin(quickLong?.token,quickLong?.email)
+                    }
                 }){
                     AccountDataStoreUtils.setUserInfo(it)
                     ActivityUtils.finishActivity(LoginAct::class.java,true)
                 }
             }
-        })
-        // activity_type 1 selects Facebook here, and 0 selects Google below; the listener is
-        // assigned before this navigation.
+        }
+        // Replaces any earlier attempt, and must happen before the navigation; the callback also
+        // holds a reference to this ViewModel.
+        waitingListener = attempt
+        SocialLoginManager.listener = attempt
         ARouterNavigator.getInstance().build("/account/transfer_activity")
-            .withInt("activity_type", 1)
+            .withInt("activity_type", provider.activityType)
             .navigation()
     }
 
-    private fun googleLogin(){
-        SocialLoginManager.listener = (object :ResultCallback{
-            override fun onResult(quickLong: SocialLoginResult?) {
-                viewModelLoad({
-                    api.googleLogin(quickLong?.token)
-                }){
-                    AccountDataStoreUtils.setUserInfo(it)
-                    ActivityUtils.finishActivity(LoginAct::class.java,true)
-                }
-            }
-        })
-        ARouterNavigator.getInstance().build("/account/transfer_activity")
-            .withInt("activity_type", 0)
-            .navigation()
+    // Stops waiting for a social result. A listener that was set elsewhere stays in the holder.
+    private fun withdrawSocialLogin(){
+        val own = waitingListener ?: return
+        waitingListener = null
+        if (SocialLoginManager.listener === own) {
+            SocialLoginManager.listener = null
+        }
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the shared listener so this cleared ViewModel can no longer be reached through
-        // it.
-        SocialLoginManager.listener = null
+        // Takes this ViewModel's own listener out of the shared holder, so that the cleared
+        // ViewModel can no longer be reached through it.
+        withdrawSocialLogin()
     }
 }
